Integral conversion for mixin values is not exact for every kind of number. A double or float of exactly 2^63 is accepted for a long target and quietly becomes Long.MAX_VALUE, although it lies outside the long range. Whole numbers beyond 2^53 held in a BigInteger, BigDecimal or atomic counter are refused even when a long holds them exactly, because the check compares them through double. Integral targets should accept a value exactly when it is whole and fits, whichever Number class carries it. Otherwise the injected bytecode gets wrong values or rejects good ones.

Integral targets are handled in the tail of toPrimitive. Once the value is known to be a Number, the code takes both number.doubleValue() and number.longValue() and calls the number whole when the two compare equal. Longs skip that comparison because doubleValue can round them. The long it gets is then range-checked with inRange for byte, short and int targets, or returned as is for long targets. The comment there says long needs no range check, because out-of-range doubles such as 1e19 have already failed the exactness test once longValue clamps them.

That reasoning has a hole at the top of the long range. For a Double of exactly 2^63, longValue clamps to Long.MAX_VALUE, which is 2^63 - 1. To compare it with the double, Java widens that long to double, and the nearest double to 2^63 - 1 is 2^63 itself. The comparison finds the two equal, the value is taken as whole, and a long target gets 9223372036854775807 in place of a refusal. The same happens for a Float of 2^63. 1e19 is refused only because it is far enough above 2^63 that the clamped value converts back to something different. A value that is merely one past the range slips through.

The other half of the problem runs the other way. The exemption from the comparison covers only Long. An Integer, Short or Byte is always small enough for doubleValue to be exact, so they come to no harm. A BigInteger, a BigDecimal, or an AtomicLong holding 2^53 + 1 is rounded by doubleValue to 2^53 while longValue keeps the exact number. The two compare unequal, and cannotConvert refuses a value that a long holds exactly. Such numbers reach coerce whenever a script passes along a Java object of those classes, and the converter is used for arguments, return values and stored values alike. The error then says the value "cannot convert", which is simply false.

Both faults have one cause. Whether a number is whole and fits is decided through double for every Number class except Long, and double can neither tell 2^63 - 1 from 2^63 nor hold 2^53 + 1. My plan is to put the decision in one private helper that reads a Number as an exact long or throws. Each class gets the test that suits it. toPrimitive then calls the helper and keeps its switch over BYTE, SHORT and INT with inRange as before.

In the helper, Long, Integer, Short, Byte, AtomicLong and AtomicInteger are read with longValue directly. Those classes hold only whole values within the long range, so nothing can be lost. A BigInteger is accepted when its bitLength is at most 63. bitLength leaves out the sign bit, so this admits exactly Long.MIN_VALUE through Long.MAX_VALUE, including -2^63, whose bitLength is 63, and it refuses 2^63, whose bitLength is 64. A BigDecimal goes through longValueExact, which throws ArithmeticException both for a nonzero fraction and for overflow. I catch that and turn it into cannotConvert, so 3.0 still gives 3, while 2.5 and 1e19 are refused as they are now.

Every other Number keeps the double route, which mainly means Double and Float, but I test the range first. A value counts as convertible only when it is at least -2^63 and strictly below 2^63. I keep those two bounds as hex double constants beside the private constructor, with a comment saying that the lower bound is Long.MIN_VALUE itself and the upper one lies one past Long.MAX_VALUE. I write the condition as the negation of "within range" so that NaN, which fails every comparison, is refused by the same test. Infinities fall outside it too. Within that range longValue no longer clamps, so the existing comparison of the double against the long is a sound test for a fraction and stays in place.

I considered simply extending the Long exemption in the existing condition to more classes. That would skip the exactness test for BigInteger and BigDecimal, and a fractional or oversized BigDecimal would then slip through longValue's truncation, which is worse than today. I also considered doing everything in BigDecimal, converting each number and calling longValueExact. That works, but it allocates for every primitive argument on a path that runs on each mixin call. It also leaves NaN and infinities needing their own handling anyway, because BigDecimal cannot represent them. Testing by class keeps the common Integer and Double cases cheap.

Take a Double of 2^63 passed for a long parameter. Today exact is 2^63, integral is 9223372036854775807, they compare equal, and the default branch returns that long. With the helper, exact is not below LONG_RANGE_END, so the call throws the usual cannotConvert message naming the value, java.lang.Double and long. For an int target the same input used to reach inRange and fail with the "outside the int range" message. Now it fails earlier with the cannotConvert message. It is refused in both versions, only the text differs.

Take a BigInteger of 9007199254740993 for a long parameter. Today doubleValue gives 9007199254740992.0, longValue gives 9007199254740993, and they compare unequal, so the value is refused. With the helper the bitLength is 54, and the exact long 9007199254740993 is returned. For an int parameter the same BigInteger now reaches inRange and fails with the range message instead of cannotConvert. That message describes the actual reason.

Nothing changes for the cases that already worked. Integers, Shorts and Bytes read the same long as before. Doubles such as 3.0 give 3, and 2.5, 1e19 and NaN are still refused through cannotConvert with the same text. Longs are still taken as they are. The float and double branches come before the integral code and do not touch the helper, so their "any Number" rule stays. Boxed reference targets such as Long go through toPrimitive from toReference, so they gain the same fixes without changes there. Their comment about Double 3.0 becoming Integer 3 stays true.

The comments need mending along with the code. The comment above the old comparison describes the Long exemption and rounding, and it gives way to one saying the value must be whole and fit a long. The comment on the long branch claims that longValue's clamping has already rejected out-of-range doubles. That is exactly the false assumption, so it now points to the helper's range test. The class and coerce javadocs gain a sentence saying that integral targets take only whole numbers that fit, whatever Number class carries them, and that big and atomic numbers are read without going through double. The new imports are BigDecimal, BigInteger, AtomicInteger and AtomicLong from the standard library.

The helper throws only cannotConvert, with the original, still-wrapped value, just as the old code did. Error text for refused values keeps its form and names what the script supplied. The callers that coerce invocation arguments, replacement arguments, return values and stored values see exactly what they see today for ordinary script numbers. They differ only in the edge cases above: 2^63 for long, and oversized whole big or atomic numbers. That difference is the purpose of the change.

A test should pin down the boundary from both sides. A Double of 2^63 must be refused for long, while a Double of -2^63 must give Long.MIN_VALUE. Float 2^63 must be refused as well. A BigInteger of 2^63 - 1 must give Long.MAX_VALUE, and one of 2^63 must be refused. A BigInteger or AtomicLong of 2^53 + 1 must round-trip for long and fail with the range message for int. A BigDecimal of 3.0 must give int 3, while BigDecimal 2.5 and a BigDecimal of 1e19 must be refused. Double 3.0, 2.5, NaN and positive infinity should keep their current outcomes for int and long.

@@ -5,16 +5,28 @@
 
 import org.objectweb.asm.Type;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Converts script values to what the injected bytecode casts or unboxes them to: the exact wrapper of a primitive
- * type (never null), or a value assignable to a reference type (null allowed).
+ * type (never null), or a value assignable to a reference type (null allowed). Integral targets take only whole
+ * numbers that fit them exactly, whichever Number class carries the value.
  */
 final class KubeJsMixinValueConverter {
+    // The long range as doubles: -2^63 is Long.MIN_VALUE itself, 2^63 is one past Long.MAX_VALUE.
+    private static final double LONG_RANGE_START = -0x1p63;
+    private static final double LONG_RANGE_END = 0x1p63;
+
     private KubeJsMixinValueConverter() {
     }
 
     /**
      * Wrappers are unwrapped first, and undefined becomes null. Null is refused for primitives.
+     * Numbers for integral types must be whole and in range; big and atomic numbers are read without going through
+     * double.
      * Sorts other than object, array or primitive, such as void, throw.
      */
     static Object coerce(Object value, Type type) {
@@ -83,21 +95,54 @@
         if (type.getSort() == Type.DOUBLE) {
             return number.doubleValue();
         }
-        // For integral targets, a non-Long value must be whole: 3.0 gives 3 and 2.5 is refused.
-        // Longs skip this test because doubleValue can round them; 2^53+1 would compare unequal.
-        double exact = number.doubleValue();
-        long integral = number.longValue();
-        if (!(number instanceof Long) && exact != integral) {
-            throw cannotConvert(original, type);
-        }
+        // For integral targets the value must be whole and fit a long: 3.0 gives 3, while 2.5 and 1e19 are refused.
+        long integral = toExactLong(number, original, type);
         return switch (type.getSort()) {
             case Type.BYTE -> (byte) inRange(integral, Byte.MIN_VALUE, Byte.MAX_VALUE, original, type);
             case Type.SHORT -> (short) inRange(integral, Short.MIN_VALUE, Short.MAX_VALUE, original, type);
             case Type.INT -> (int) inRange(integral, Integer.MIN_VALUE, Integer.MAX_VALUE, original, type);
-            // Long targets take the value without a range check. Out-of-range doubles such as 1e19
-            // have already failed the exactness test, because longValue clamps them.
+            // Long targets take the value without a further range check: toExactLong has already
+            // refused anything outside the long range.
             default -> integral;
         };
+    }
+
+    /**
+     * Reads a number as a long without losing anything, or throws when it has a fraction or lies outside the long
+     * range. Integer kinds are read directly, since going through double rounds values beyond 2^53.
+     */
+    private static long toExactLong(Number number, Object original, Type type) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte
+                || number instanceof AtomicLong || number instanceof AtomicInteger) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger big) {
+            // bitLength leaves out the sign bit, so 63 bits is the most a long can hold.
+            if (big.bitLength() > 63) {
+                throw cannotConvert(original, type);
+            }
+            return big.longValue();
+        }
+        if (number instanceof BigDecimal decimal) {
+            try {
+                // Refuses both a fractional part and a value outside the long range; 3.0 gives 3.
+                return decimal.longValueExact();
+            } catch (ArithmeticException exception) {
+                throw cannotConvert(original, type);
+            }
+        }
+        double exact = number.doubleValue();
+        // The range is tested on the double first. longValue clamps out-of-range values, and the clamped
+        // Long.MAX_VALUE converts back to exactly 2^63, so a plain comparison would accept 2^63 as a long.
+        // NaN fails both comparisons and is refused here as well.
+        if (!(exact >= LONG_RANGE_START && exact < LONG_RANGE_END)) {
+            throw cannotConvert(original, type);
+        }
+        long integral = number.longValue();
+        if (exact != integral) {
+            throw cannotConvert(original, type);
+        }
+        return integral;
     }
 
     private static long inRange(long value, long min, long max, Object original, Type type) {
